The motion model always maps frames into its 224 by 224 input as if they were 320 by 240, whatever size the camera actually delivers. A 640 by 480 frame then probably fills the input with only its top-left quarter, and a smaller frame covers only part of it, leaving pixels from earlier frames in the rest. Motion elsewhere in the scene is missed or invented. The model should scale each frame by its real size and follow size changes at run time. It should also not report motion from the single comparison that straddles such a change.

Today the constructor creates the classifier, allocates a 224 by 224 bitmap and builds `frameToCropTransform` once. It calls `ImageHelper.getTransformationMatrix(320,240,cropSize, cropSize, 0, false )`, and a comment notes that the source size is fixed, as in the other models. `getPredictions` then takes whatever `Bitmap` it is handed and draws it into `croppedBitmap` through that matrix. The width and height of the incoming bitmap are never looked at.

That matrix is only correct for 320 by 240 input. With the maintain-aspect flag set to false it presumably scales x by 224/320, which is 0.7, and y by 224/240, about 0.933. Take a 640 by 480 frame under the present lines. It is stretched to about 448 by 448. Only the part landing inside the 224 by 224 crop is kept, which is the top-left quarter of the frame. The classifier then watches a quarter of the scene, and motion in the other three quarters never reaches it.

Smaller frames go wrong in another way. A 160 by 120 frame becomes about 112 by 112 in the corner of the crop. A `Canvas` built on an existing bitmap does not clear it, so the rest of `croppedBitmap` keeps whatever earlier frames left there. The classifier sees a patchwork of a live corner and a stale remainder.

The goal is that the model scales each frame by its real dimensions. Once the matrix can change at run time, there is a second problem. The classifier keeps the previous frame itself. Right after a size change, that stored frame was produced by the old matrix and the new one by the new matrix. The two crops show the same scene at different scales, so the scores for that single comparison say nothing about motion. They would most likely look like motion, because almost every pixel differs.

I want to remember the size the current matrix was built for and rebuild the matrix, plus its inverse, only when a frame of another size arrives. The static fields `frameWidth` and `frameHeight` hold that size, next to `cropSize`. A private static helper, `updateTransform`, compares the incoming size with them. If they match it returns false and touches nothing. Otherwise it builds a fresh pair of matrices and only then stores them and the new size, and it returns true. It assigns the new matrices only after `getTransformationMatrix` and `invert` have both run. If the helper throws, the old matrix and size stay consistent, and the exception falls into the existing catch in `getPredictions`, which logs it and releases `hasFinished`.

One alternative would be to build a matrix on every call. That repeats work for every frame while the size almost never changes, and it gives no way to tell when the previous frame in the classifier was scaled differently. Another would be to redraw each frame into a scratch bitmap of 320 by 240 first. That costs a second draw per frame and still loses detail on larger frames. Caching by size answers both concerns. The helper's boolean result is exactly the signal needed to discard the straddling comparison.

In `getPredictions`, the helper runs right after `reset()` and before the canvas is created, with `bitmap.getWidth()` and `bitmap.getHeight()`. The frame is still drawn and still passed to `detector.recognizeImage`, even when the size has just changed. This matters, because it is how the classifier replaces its stored previous frame with one scaled by the new matrix. The next frame can then be compared fairly. What changes is the last step. When the size has just changed, `isMotion` is not set from the scores. The previous result stays as it was, whether it has been read or not. When the size is unchanged, the comparison `detector.valueMotion > detector.valueNoMotion` is recorded exactly as before. The score log line still runs on every processed frame.

For a 640 by 480 stream under the new lines, the first call rebuilds the matrix for 640 by 480. The whole frame then fits the crop, scaled by 0.35 across and about 0.467 down. That frame only seeds the classifier and leaves `isMotion` untouched. From the second frame on, results are recorded as today, but they reflect the whole scene rather than its top-left quarter. For a 320 by 240 stream nothing differs at all. `init` builds the matrix for exactly that size, so `updateTransform` returns false on every call and every result is recorded as it is now.

`init` needs care too. It now clears `frameWidth` and `frameHeight` to zero and then calls the helper with the default size, named by the new constants `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`. Clearing first forces the rebuild even when an earlier instance had switched the shared matrix to another size. That fits, because `init` also replaces the shared detector, whose stored previous frame is gone anyway. The helper runs after `croppedBitmap` and `cropSize` are set, because it reads `cropSize`. If `init` fails before that point, the sizes stay at zero. A later call that still finds a detector would then rebuild the matrix from the first real frame instead of using a null one.

The first-ever frame is worth checking. Under the present lines, the classifier only stores it and leaves both scores at 0, so `isMotion` is set to false. Under the new lines with a 320 by 240 frame, that path is unchanged. With a frame of another size, the result is left at its initial false. The caller sees false either way.

Concurrency stays as it is. The `hasFinished` gate already lets only one call run the body at a time, so the helper is never entered twice at once and the static size fields need no extra protection. The static sharing across instances stays as well. `ManagerAlgorithm` keeps a single static instance, calls `getPredictions` with its frame bitmap and reads `isMotion()`, and neither signature changes.

Two comments become false and must be mended. One is the header's description of the matrix, which now needs to mention the rebuild and the discarded comparison. The other is the comment in `init` claiming a fixed source size.

A test should feed 640 by 480 bitmaps and check that content in the lower-right quarter changes the crop, which it does not today. It should check that a switch between sizes leaves a pending result unchanged for exactly one frame. It should also check that a steady 320 by 240 stream sets `isMotion` on every processed frame, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Decides whether motion occurred between two processed frames. The constructor loads a motion
- * classifier and builds a matrix that maps frames into a 224 by 224 bitmap. getPredictions draws
+ * classifier and builds a matrix that maps 320 by 240 frames into a 224 by 224 bitmap.
+ * getPredictions rebuilds that matrix whenever a frame of another size arrives and records no
+ * result for the one comparison that spans the change. It draws
  * each frame into that bitmap and passes it to the classifier, which keeps the previous frame
  * itself and leaves a motion and a no-motion score in public fields; motion is recorded when the
  * first score is the larger. isMotion hands out the result once and then clears it. The detector,
@@ -31,6 +33,10 @@
     private static final String TF_OD_API_MODEL_FILE = "file:///android_asset/" + "motion_model.pb";
     private static final String TF_OD_API_LABELS_FILE = "file:///android_asset/" + "motion_labels.txt";
 
+    // Frame size the first matrix is built for, as in the other models.
+    private static final int DEFAULT_FRAME_WIDTH = 320;
+    private static final int DEFAULT_FRAME_HEIGHT = 240;
+
     /**
      * Concrete type so valueMotion and valueNoMotion can be read after each run.
      */
@@ -41,6 +47,12 @@
 
     private static Bitmap croppedBitmap;
     static int cropSize;
+
+    /**
+     * Size of the frames the current frameToCropTransform was built for; 0 until a matrix exists.
+     */
+    private static int frameWidth = 0;
+    private static int frameHeight = 0;
 
     /**
      * Calls dropped while busy never reach the detector, so the stored previous frame is the last
@@ -81,15 +93,40 @@
 
             cropSize = TF_OD_API_INPUT_SIZE;
             croppedBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
-            // Fixed 320 by 240 source sizes, as in the other models.
-            frameToCropTransform = ImageHelper.getTransformationMatrix(320,240,cropSize, cropSize, 0, false );
-            cropToFrameTransform = new Matrix();
-            frameToCropTransform.invert(cropToFrameTransform);
+            // Starts from 320 by 240, the size the other models use; getPredictions rebuilds the
+            // matrix if the frames turn out to be another size. Clearing the stored size forces the
+            // rebuild even if an earlier instance had switched the shared matrix to another size.
+            frameWidth = 0;
+            frameHeight = 0;
+            updateTransform(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
         }
         catch (Exception e)
         {
             ErrorHelper.logError("error init motion algorithm" , e.toString());
         }
+    }
+
+    /**
+     * Makes frameToCropTransform fit frames of the given size. Returns true when the matrix had to
+     * be rebuilt because the size differs from the one it was built for, false when it already fits.
+     * The new matrices and size are stored only once both matrices are built.
+     */
+    private static boolean updateTransform(int width, int height)
+    {
+        if (width == frameWidth && height == frameHeight)
+        {
+            return false;
+        }
+
+        Matrix newFrameToCrop = ImageHelper.getTransformationMatrix(width, height, cropSize, cropSize, 0, false );
+        Matrix newCropToFrame = new Matrix();
+        newFrameToCrop.invert(newCropToFrame);
+
+        frameToCropTransform = newFrameToCrop;
+        cropToFrameTransform = newCropToFrame;
+        frameWidth = width;
+        frameHeight = height;
+        return true;
     }
 
     public void getPredictions(Bitmap bitmap)
@@ -103,6 +140,9 @@
         {
             reset();
 
+            // Scales the frame by its real size; true when the matrix changed with this frame.
+            final boolean sizeChanged = updateTransform(bitmap.getWidth(), bitmap.getHeight());
+
             final Canvas canvas = new Canvas(croppedBitmap);
             canvas.drawBitmap(bitmap, frameToCropTransform,null);
 
@@ -112,8 +152,13 @@
             // Logs both scores, motion first, through the error logger on every processed frame.
             ErrorHelper.logError("voici le motion ", String.valueOf(detector.valueMotion) + "-"+String.valueOf(detector.valueNoMotion));
             // Compares the two outputs with no fixed threshold: 0.6 against 0.4 sets true, equal
-            // scores set false.
-            isMotion.set(detector.valueMotion > detector.valueNoMotion);
+            // scores set false. Right after a size change the stored previous frame was scaled by
+            // the old matrix, so the scores say nothing about motion: this frame only becomes the
+            // new reference and the last result is left as it is.
+            if (!sizeChanged)
+            {
+                isMotion.set(detector.valueMotion > detector.valueNoMotion);
+            }
         }
         catch (Exception e)
         {
